The master-call part of the attack decision looks up the strongest own non-action node twice and nests its outcome in an if/else ladder with a null branch that can never run. The branch should read plainly without changing any decision the AI makes.

When think() picks an attack and the master-call points have reached the cap, it calls getBiggestAllyNode(true) and returns the idle wait with idle set if that is null. Then it calls getBiggestAllyNode(true) a second time and checks for null again. Between the two calls nothing touches the nodes or the random generator, and getBiggestAllyNode only scans the node array. So the second call returns the same node, and its else branch, which returns WAIT_AFTER_IDLE, can never be reached. What remains after that dead branch is a nested if/else around the enemy lookup, with a return in every arm. It reads as if there were three outcomes where there are really two.

I keep the first lookup and its early return, because it is the only place in the master-call branch that sets idle. The rest becomes a flat sequence. I draw a random foreign node reachable from that attacker. If there is none, I return the idle wait. Otherwise I send the master call to PlayScreen, reset currPoints to 0 and return the attack wait. I use the same guard-then-proceed shape the method already uses elsewhere, rather than keeping the else arms. The master-call if block still returns on every path, so control never falls through into the ordinary attack block. The new local enemy lives inside that if block, so it does not clash with the enemy declared in the block that follows.

The behaviour must stay identical, including the order of random draws. The removed call draws no random numbers, and getRandomEnemyNode is called exactly as before on attacker.getReachableNodes(). A test could fix the seed and the node layout and check that sendMasterCall receives the same target and that the returned wait is unchanged. It should cover the case with no reachable foreign node as well as the normal case.

Two examples. Suppose points are at the cap, the coin flip is true, and the strongest non-action node reaches no foreign node. Today the code returns WAIT_AFTER_IDLE[difficulty], and idle stays false. With the flat version it returns the same value, and idle is still untouched. Now suppose that node reaches two foreign nodes. Both versions draw nextInt(2) and master-call the chosen one. They set currPoints to 0 and return WAIT_AFTER_ATTACK[difficulty], which is 20 on HARD.

@@ -525,19 +525,13 @@
 					idle = true;
 					return WAIT_AFTER_IDLE[difficulty];
 				}
-				attacker = getBiggestAllyNode(true);
-				if (attacker != null) {
-					Node enemy = getRandomEnemyNode(attacker.getReachableNodes());
-					if (enemy != null) {
-						playScreen.sendMasterCall(color, enemy);
-						currPoints = 0;
-						return WAIT_AFTER_ATTACK[difficulty];
-					} else {
-						return WAIT_AFTER_IDLE[difficulty];
-					}
-				} else {
+				Node enemy = getRandomEnemyNode(attacker.getReachableNodes());
+				if (enemy == null) {
 					return WAIT_AFTER_IDLE[difficulty];
 				}
+				playScreen.sendMasterCall(color, enemy);
+				currPoints = 0;
+				return WAIT_AFTER_ATTACK[difficulty];
 
 			}
 			{
